The decider factory test only ever puts one contribution in the registry, and that contribution always answers for PostgreSQL. Nothing therefore checks that the factory hands out the decider belonging to the requested database system. A factory that ignored the requested system would still pass.

Extend the test so the registry can offer deciders for more than one database system. Check that each request gets the decider for its own system and its own connection, whichever contribution comes first. The existing check, that a decider keeps the connection it was made for, must stay as strict as it is.

The factory takes two things on each request, a database system and a connector, but the present test only exercises the second. Its registry proxy answers getConfigurationElementsFor with an array of exactly one element, and UserDecider returns DatabaseSystem.POSTGRESQL from getDatabaseSystem without any way to say otherwise. The system argument therefore never has anything to decide between.

A wrong factory shows the gap. Suppose it always took the first element and ignored the system. With the present setup, a request for PostgreSQL with the user hd_user gives a UserDecider that says POSTGRESQL and names hd_user, so the assertion on List.of("hd_user") holds. The mistake stays hidden because the only element happens to be the right one.

The cause is in the fixture more than in the assertions. UserDecider has its system fixed in the method body, and the element and registry are built inside the one test method. Adding a second case beside it would mean copying the two proxies and writing another decider class. I prefer to make the system something a UserDecider is given, and to build the factory from a list of systems in one shared helper.

So UserDecider gets a final system field, set through a constructor, and getDatabaseSystem returns it. The connector field stays as it is, because the connection still arrives through setConnector and is what the existing check depends on. Losing the implicit no-argument constructor is harmless here: the proxy builds the decider itself with new, so nothing in this setup instantiates it reflectively by class name.

The helper creates one configuration element per system, in the order given, and hands them all out from the registry proxy. It has to preserve one property carefully: every createExecutableExtension call must still build a fresh UserDecider. If the helper built the decider once and returned it each time, the existing test would fail even for a correct factory, because the fixture itself would be sharing. Keeping the constructor call inside the proxy's handler avoids that, and the comment explaining it moves along with it.

For the second system I could name another constant of DatabaseSystem, but which one does not matter to this test. UserDecider answers for whatever it is given, so I take the first value that is not POSTGRESQL. This assumes the enum has at least one more value, which is probably so given that the factory is asked by system at all. If it ever had only one, the lookup would throw an AssertionError, which is a clearer outcome than a check that silently covers nothing.

The new case asks one factory for a PostgreSQL decider with hd_user and then for a decider of the other system with root. Against the factory that always takes the first element, with PostgreSQL registered first, the second request now returns a decider whose getDatabaseSystem is POSTGRESQL, and the comparison with the other system fails. A factory that always took the last element would be caught on the first request instead. For a correct factory, the two answers are List.of("hd_user") and List.of("root"), each from a decider of the requested system.

I run the same requests with the elements in the opposite order too. Strictly, two requests against one order already expose a choice made purely by position. The reversed order covers a subtler accident, where the position of an element happens to agree with the system, for instance if a lookup leaned on the order of the enum values. Contributions in a registry should not have to come in any particular order, so the test should say that directly.

Checking both the system and the user on each decider matters, because they can go wrong separately. A factory might choose the right decider and then give the connector to a different one, or set the connector properly on a decider of the wrong system. All four assertions come after both requests are made, so the first decider also has to keep hd_user while a request for another system follows it. That complements the existing case, where both requests are for PostgreSQL and the danger is a shared instance.

The existing test keeps its requests and its assertion, and only its setup shrinks to asking for a factory with a PostgreSQL element. The comment at the top of the file speaks of a single element and two PostgreSQL connections, so it has to be reworded to cover several systems. I leave out a request for a system with no contribution at all: whether that should give null, an exception or some fallback still has to be checked in the factory, and a test should not settle that by guessing. How the real factory passes the new case also remains to be confirmed by running it, though matching by getDatabaseSystem is probably what it does, since the element proxies return null for everything except creating the decider.

@@ -1,7 +1,8 @@
 /*
- * Checks that the decider factory gives each connection its own decider. It uses a registry proxy
- * whose single element creates a new UserDecider on every createExecutableExtension call, then
- * asks for deciders for two PostgreSQL connections with different users.
+ * Checks that the decider factory gives each connection its own decider, and the one for its
+ * database system. It uses a registry proxy with one element per database system, each creating a
+ * new UserDecider on every createExecutableExtension call, then asks for deciders for connections
+ * with different users, on the same system and on different ones.
  */
 package com.raldaro.toad.services;
 
@@ -11,6 +12,7 @@
 import com.raldaro.toad.model.DatabaseSystem;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -27,6 +29,13 @@
      */
     private IConnector connector;
 
+    /** The database system this decider answers for, whichever one the test needs. */
+    private final DatabaseSystem system;
+
+    UserDecider(DatabaseSystem system) {
+      this.system = system;
+    }
+
     @Override
     public boolean isChangeContainerStatement(String statement) {
       return true;
@@ -39,7 +48,7 @@
 
     @Override
     public Enum<DatabaseSystem> getDatabaseSystem() {
-      return DatabaseSystem.POSTGRESQL;
+      return system;
     }
 
     @Override
@@ -60,6 +69,20 @@
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
   }
 
+  private static ContainerChangeStatementDeciderFactory factoryFor(DatabaseSystem... systems)
+      throws Exception {
+    // The registry holds one element per system, in the given order. Each createExecutableExtension
+    // call builds a fresh UserDecider, so separate deciders can exist only if the factory asks for
+    // them.
+    IConfigurationElement[] elements = Arrays.stream(systems)
+        .map(system -> proxy(IConfigurationElement.class,
+            (p, m, a) -> m.getName().equals("createExecutableExtension") ? new UserDecider(system) : null))
+        .toArray(IConfigurationElement[]::new);
+    IExtensionRegistry registry = proxy(IExtensionRegistry.class,
+        (p, m, a) -> m.getName().equals("getConfigurationElementsFor") ? elements : null);
+    return new ContainerChangeStatementDeciderFactory(registry);
+  }
+
   private static IConnector connector(String user) {
     // A connector that answers only getUserName, with the given user; every other call returns
     // null.
@@ -72,13 +95,7 @@
    */
   @Test
   void deciderKeepsTheConnectionItWasMadeFor() throws Exception {
-    // Each createExecutableExtension call builds a fresh UserDecider, so separate deciders can
-    // exist only if the factory asks for them.
-    IConfigurationElement element = proxy(IConfigurationElement.class,
-        (p, m, a) -> m.getName().equals("createExecutableExtension") ? new UserDecider() : null);
-    IExtensionRegistry registry = proxy(IExtensionRegistry.class,
-        (p, m, a) -> m.getName().equals("getConfigurationElementsFor") ? new IConfigurationElement[] { element } : null);
-    ContainerChangeStatementDeciderFactory factory = new ContainerChangeStatementDeciderFactory(registry);
+    ContainerChangeStatementDeciderFactory factory = factoryFor(DatabaseSystem.POSTGRESQL);
 
     // Both requests use the same database system; the second one, with user postgres, would
     // overwrite the first decider's connector if the factory shared one instance.
@@ -88,4 +105,27 @@
     // The first decider must still report hd_user after the second request.
     assertEquals(List.of("hd_user"), first.getChangedContainersNames("set search_path to \"$user\""));
   }
+
+  /**
+   * With elements for two database systems in the registry, each request gets the decider for its
+   * own system and its own connection, whichever element comes first.
+   */
+  @Test
+  void deciderMatchesTheDatabaseSystemInEitherOrder() throws Exception {
+    // Any system but PostgreSQL will do, since UserDecider answers for whatever it is given.
+    DatabaseSystem other = Arrays.stream(DatabaseSystem.values())
+        .filter(system -> system != DatabaseSystem.POSTGRESQL)
+        .findFirst().orElseThrow(AssertionError::new);
+
+    for (ContainerChangeStatementDeciderFactory factory : List.of(
+        factoryFor(DatabaseSystem.POSTGRESQL, other), factoryFor(other, DatabaseSystem.POSTGRESQL))) {
+      IContainerChangeStatementDecider first = factory.getChangeStatementDecider(DatabaseSystem.POSTGRESQL, connector("hd_user"));
+      IContainerChangeStatementDecider second = factory.getChangeStatementDecider(other, connector("root"));
+
+      assertEquals(DatabaseSystem.POSTGRESQL, first.getDatabaseSystem());
+      assertEquals(other, second.getDatabaseSystem());
+      assertEquals(List.of("hd_user"), first.getChangedContainersNames("set search_path to \"$user\""));
+      assertEquals(List.of("root"), second.getChangedContainersNames("set search_path to \"$user\""));
+    }
+  }
 }
